In winter mode the landscape only swaps its ground color and its grass, tree and academy images, so the season looks like a still picture. It should snow while winter is on, on phones and tablets alike, with flakes that stay visible against the pale ground. Summer, and a landscape with buildings switched off, should look as they do today, and taps on buildings must keep working.

By its own description, `setWinter` switches a fill color and a set of images and nothing else. At the end of `doDraw`, once the try block is over, the code goes straight to publishing the hit areas, so nothing seasonal moves in a winter frame. The main menu already passes its season check to `setWinter`, so tying the snow to that same flag gives it to the existing screen without a new call. A separate switch would only be one more thing to keep in step with the season.

The end of `doDraw` is the right spot for the snow. It comes after the drawing of either layout, so one call serves phones and tablets and the flakes fall in front of everything. It also comes before `clickableAreas` is replaced, so the areas are still handed over only when the frame is complete. Snow never touches those areas, so a flake over a building cannot swallow a tap. I also require `drawBuildings`, because turning that off asks for a bare landscape and falling snow would contradict it.

I compute each flake from its index and the time since `startTime` instead of keeping a list of particles. That needs no spawning, no per-frame movement and no cleanup, and a change in canvas size is picked up by the next frame. Each of the 60 flakes has its own column, and multiplying the index by 37 before the remainder scatters the starting heights without repeating one, since 37 and 60 share no factor. Three sizes with three speeds, plus a small sideways sway, keep the pattern from falling as one rigid sheet.

Take a canvas of 1080 by 1920 with a tile of 108. Today a winter frame there has no flakes at any moment. With the snow, flake 0 has a radius of 3.24 and starts at y = -3.24, just above the top edge; ten seconds later, at 64.8 pixels per second, it is at about 644.8. Flake 1 starts near 1185 and moves at 86.4 pixels per second, so after ten seconds it has wrapped round and is at about 120.4. The wrap distance is the height plus one diameter, so a flake leaves fully below the canvas and comes back fully above it, with no popping at the edges.

White flakes would get lost, since the winter ground is probably close to white itself, so I use a slightly transparent blue-grey. The flakes get their own `snowPaint`, because the shared `paint` also draws the error text and must keep its settings. A wall clock set back to before `startTime` would hide flakes above the canvas until time catches up, which I accept for decoration. A test should pin that circles are drawn only with winter and buildings both on, and that the published hit areas are the same with and without snow.

@@ -75,6 +75,16 @@
    * sooner than this after the last hit.
    */
   private static final long TOUCH_THRESHOLD_MS = 500;
+  /**
+   * Number of flakes falling in winter; each one has its own column of the canvas.
+   */
+  private static final int SNOWFLAKE_COUNT = 60;
+  /**
+   * Slightly transparent blue-grey, because pure white would vanish against the winter ground.
+   */
+  private static final int SNOW_COLOR = 0xDDA4BAD2;
+
+  private final Paint snowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   private ScheduledExecutorService executorService;
   private ScheduledFuture<?> scheduledFuture;
@@ -582,9 +592,37 @@
       // in the orange paint instead of ending the frame.
       canvas.drawText(ex.getMessage() != null ? ex.getMessage() : ex.toString(), 0, 500, paint);
     }
+    // Snow falls in front of everything else, in both layouts.
+    if (winter && drawBuildings) {
+      drawSnow(canvas, tile);
+    }
+
     // The catch above lets execution reach this point after a drawing error, so the hit areas
     // gathered before the failure are still published.
     clickableAreas = frameClickableAreas;
+  }
+
+  /**
+   * Draws the falling snow. A flake's position follows from its index and the elapsed time alone,
+   * so no state is kept between frames.
+   */
+  private void drawSnow(Canvas canvas, float tile) {
+    final float seconds = (System.currentTimeMillis() - startTime) / 1000f;
+    final float columnWidth = (float) canvas.getWidth() / SNOWFLAKE_COUNT;
+    snowPaint.setColor(SNOW_COLOR);
+
+    for (int i=0; i<SNOWFLAKE_COUNT; i++) {
+      // Three kinds of flakes; the bigger ones fall faster.
+      float radius = tile * (0.03f + 0.01f * (i % 3));
+      float speed = tile * (0.6f + 0.2f * (i % 3));
+      // One diameter more than the height, so flakes enter and leave completely out of sight.
+      float span = canvas.getHeight() + 2 * radius;
+      float startY = i * 37 % SNOWFLAKE_COUNT * span / SNOWFLAKE_COUNT;
+
+      float x = (i + 0.5f) * columnWidth + (float) Math.sin(seconds + i) * tile * 0.2f;
+      float y = (startY + seconds * speed) % span - radius;
+      canvas.drawCircle(x, y, radius, snowPaint);
+    }
   }
 
   /**
@@ -861,8 +899,8 @@
   }
 
   /**
-   * Switches the ground color and the winter variants of grass, trees and the academy from the
-   * next frame on.
+   * Switches the ground color, the winter variants of grass, trees and the academy, and the
+   * falling snow from the next frame on. Snow is only drawn while buildings are drawn.
    */
   public void setWinter(boolean winter) {
     this.winter = winter;
